After a payment through `DrivewayPaymentStrategy`, `returnData` can describe the wrong payment. If an MSD or advance request fails or comes back empty, `returnData` still holds the `paymentId` and type of an earlier payment. The type stored with a new `paymentId` also comes from the inherited `params`, not from the data passed to `pay`.

Each call to `pay` should leave `returnData` describing that payment only: the type of its own data from the start, plus the `paymentId` once a reply brings one. Pay URLs, repository arguments and SDKP results must stay as they are.

`returnData` is what remains of a payment once `pay` has handed over its URL, so it should always belong to the payment that was started last. Today that depends on the branch. `paySdkpPassFact` sets it to a `DrivewayReturnData` with only the type before the request goes out. The two MSD calls set nothing up front and leave the job to `mapPaymentResult`, which writes only when `response.isPresent`.

The gap is easy to follow with two payments on one strategy instance. Suppose the first has type MSD and its reply carries paymentId A and some pay URL. `returnData` becomes paymentId A with a type. Suppose the second has type null, goes to `payMsdAdvance`, and gets an empty `Optional`. The caller receives "", but `returnData` still says paymentId A. A failed request ends the same way, because `map` never runs on an error.

The second weakness is in the same helper. `mapPaymentResult` is an extension without parameters, so it has no access to the argument of the call and reads `params?.data?.type` from the inherited property. If that property is unset when `pay` is called, the stored type is null even though the data says MSD. If it has moved on to another payment by the time the reply arrives, the new paymentId is paired with a foreign type. The base class probably sets `params` to the same object in the normal flow, but nothing here needs to rely on that.

I could fix this minimally by copying the SDKP line into both MSD functions and passing a type to the helper. That would leave the rule spread over three request functions and a mapper, and the next payment type could forget it, just as the two MSD calls do now. I prefer to let the request functions only build a request and translate its reply, and to make `pay` the single writer of `returnData`.

For that, the request functions need to return more than a `String`. A small private class, `StartedPayment`, carries the pay URL and an optional `DrivewayReturnData`. I keep the whole `DrivewayReturnData` in it instead of a bare payment id, because that is already the object to be stored and the mapper has both of its parts at hand. Null means that the reply adds nothing to what `pay` stored at the start.

`pay` then has two steps. It sets `returnData` to the bare type before it calls the repository, and when the reply arrives it replaces that value only if the `StartedPayment` brings one. The choice by type moves unchanged into `requestPayment`: SDKP, MSD, and everything else including null to the advance call.

In the example above, the second payment now begins by setting `returnData` to type null without a paymentId. The empty reply gives a `StartedPayment` with payUrl "" and no return data, so the caller still receives "" and paymentId A is gone. For a single MSD payment whose reply carries paymentId B, `returnData` is first the bare type MSD, then paymentId B with type MSD, and the pay URL from the response passes through untouched.

SDKP keeps its present result. Its reply is either empty or a URL, so it never has a paymentId to offer, and the bare type was already being stored before the request. I deliberately leave the return data null there instead of building the same value a second time. A second write on reply would be new for SDKP, and a slow SDKP reply could then overwrite what a later payment had stored.

I considered wrapping everything in `Single.defer`, so that the reset would happen on each subscription. That would also postpone the repository call from the moment `pay` is called to the moment someone subscribes, a timing change nobody needs here. Keeping the reset eager matches what the SDKP branch does now. It also covers a repository method that throws before it returns a `Single`, since the reset has already happened by then.

One thing stays open: a late MSD reply from an abandoned payment can still replace the data of a newer one. That is already so today, and the stream is probably disposed when the screen goes away. At least the paymentId and type now come from the same payment, because the type is passed in from the argument. Guarding against overlapping payments would need a notion of the current attempt, which is a separate decision.

The visible difference for readers of `returnData` is that an MSD or advance payment now shows a bare type while the request runs and after an empty or failed reply, where it used to show null or old data. `WebViewListenerActionSource_Factory` takes this strategy, so that action source is the consumer to check. It probably copes, since SDKP payments already produce a value without a paymentId. The constructor and the signature of `pay` do not change, so `PayDrivewayModule` keeps compiling.

Tests should pin down the sequence more than the single call. A successful MSD payment followed by an empty reply, and the same followed by an error, should both leave only the second payment's type. A call to `pay` without the inherited `params` being set should store the type of its argument next to the paymentId. An SDKP payment should end with the bare type and its URL, or "" when the reply is empty. If an existing expectation has a null type only because `params` was unset, it has to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Pays for driveways by choosing one of three repository calls from the data's type and turning
- * each reply into a pay URL string, which is empty when there is none. Along the way it stores a
- * DrivewayReturnData in the inherited returnData property. It also builds the return and reject
- * callback URLs from string resources.
+ * each reply into a pay URL string, which is empty when there is none. Every payment first resets
+ * the inherited returnData property to its own type and adds the paymentId once a reply brings
+ * one. It also builds the return and reject callback URLs from string resources.
  */
 package ru.galnelio.featuredriveways.paydriveway.internal.domain
 
@@ -30,19 +30,19 @@
      * Used for any type other than SDKP or MSD, null included. Only the email is taken from the
      * data, so the UIN and the subscription flag are not sent.
      */
-    private fun payMsdAdvance(params: PayParams<DrivewayData>): Single<String> {
+    private fun payMsdAdvance(params: PayParams<DrivewayData>): Single<StartedPayment> {
         return drivewayAdvanceRepository.paySaved(
             method = params.method,
             returnUrl = params.returnUrl,
             rejectUrl = params.rejectUrl,
             email = params.data.email
-        ).mapPaymentResult()
+        ).toStartedPayment(params.data.type)
     }
 
     /**
-     * Sends the UIN as the pass-fact id; returnData changes only if a response is present.
+     * Sends the UIN as the pass-fact id.
      */
-    private fun payMsdPassFact(params: PayParams<DrivewayData>): Single<String> {
+    private fun payMsdPassFact(params: PayParams<DrivewayData>): Single<StartedPayment> {
         return msdDrivewayPassFactRepository.payDrivewayPassFactRemote(
             drivewayPassFactId = params.data.uin,
             method = params.method,
@@ -50,13 +50,14 @@
             rejectUrl = params.rejectUrl,
             email = params.data.email,
             createSubscription = params.data.createSubscription
-        ).mapPaymentResult()
+        ).toStartedPayment(params.data.type)
     }
 
-    private fun paySdkpPassFact(params: PayParams<DrivewayData>): Single<String> {
-        // returnData is set before the request, so it holds only the type, with no paymentId,
-        // even if the request fails.
-        returnData = DrivewayReturnData(type = params.data.type)
+    /**
+     * The reply holds a pay URL at most and no paymentId, so returnData keeps the bare type that
+     * pay has stored.
+     */
+    private fun paySdkpPassFact(params: PayParams<DrivewayData>): Single<StartedPayment> {
         // Unlike the MSD calls, this call also passes the provider, bank card and phone from
         // params.
         return sdkpDrivewayPassFactRepository.payDrivewayPassFactRemote(
@@ -70,29 +71,46 @@
             phone = params.phone,
             createSubscription = params.data.createSubscription
         )
-            .map { if (it.isEmpty) "" else it.value }
+            .map { StartedPayment(payUrl = if (it.isEmpty) "" else it.value) }
     }
 
     /**
-     * Shared by both MSD calls. A present response sets returnData to its paymentId and yields
-     * payUrl; the type is read from the inherited params property, not from the call's argument.
-     * An empty response leaves returnData untouched and yields an empty string.
+     * Shared by both MSD calls. A present response yields its payUrl together with the return data
+     * made of its paymentId and the given type. An empty response yields an empty URL and no
+     * return data.
      */
-    private fun Single<Optional<DrivewayPaymentResponse>>.mapPaymentResult(): Single<String> {
+    private fun Single<Optional<DrivewayPaymentResponse>>.toStartedPayment(
+        type: DrivewayType?
+    ): Single<StartedPayment> {
         return map { response ->
             if (response.isPresent) {
-                returnData = DrivewayReturnData(
-                    paymentId = response.value.paymentId,
-                    type = params?.data?.type,
+                StartedPayment(
+                    payUrl = response.value.payUrl,
+                    returnData = DrivewayReturnData(
+                        paymentId = response.value.paymentId,
+                        type = type
+                    )
                 )
-                return@map response.value.payUrl
             } else {
-                return@map ""
+                StartedPayment(payUrl = "")
             }
         }
     }
 
+    /**
+     * The only place that writes returnData, so that it always describes the payment started here.
+     */
     override fun pay(params: PayParams<DrivewayData>): Single<String> {
+        // Reset before the request: an empty reply or an error must not leave the paymentId of an
+        // earlier payment behind.
+        returnData = DrivewayReturnData(type = params.data.type)
+        return requestPayment(params).map { started ->
+            started.returnData?.let { returnData = it }
+            started.payUrl
+        }
+    }
+
+    private fun requestPayment(params: PayParams<DrivewayData>): Single<StartedPayment> {
         // Example: type SDKP goes to paySdkpPassFact, MSD goes to payMsdPassFact, and null falls
         // through to payMsdAdvance.
         return when (params.data.type) {
@@ -117,4 +135,13 @@
             resourceManager.getString(R.string.return_pay_driveway_callback)
         }"
     }
+
+    /**
+     * What a repository reply says about a payment. payUrl is empty when the reply has none;
+     * returnData is null when the reply adds nothing to the type already stored.
+     */
+    private class StartedPayment(
+        val payUrl: String,
+        val returnData: DrivewayReturnData? = null
+    )
 }
